The scanner tests always start the camera with a detection timeout of 500 ms, because the test helper that sends "start" hard-codes it. The speed-1 case then waits exactly 500 ms, so the suite cannot tell a scanner that honours the caller's timeout from one that ignores it and always uses 500 ms. I want the tests to be able to choose the timeout. I also want a case showing that a longer timeout still suppresses a repeated code after 500 ms, and that a shorter one lets it through sooner. Existing tests must keep their current behaviour.

The `start` helper builds its argument map from `Map.of("speed", speed, "timeout", 500, "returnImage", image, "invertImage", invert)` and then puts the scan window in separately. Every call goes through the four-argument overload or the no-argument default, so every scanner session in this class runs with a timeout of 500.

The only test that depends on the timeout is the speed-1 part of `speedsWindowInvert`. It feeds the same code twice and gets a count of 1. It then advances the main looper by `Duration.ofMillis(500)`, feeds the code again and gets 2. That shows the scanner suppresses repeats and later lets them through. It does not show where the 500 comes from. A scanner that read "timeout" and one that used a fixed 500 ms would pass this test the same way, because the value sent and the value waited for are the same number.

The missing piece is a way for a test to pass a different timeout. The natural place is the helper itself. I give `start` a five-argument form, `start(int speed, int timeout, boolean image, boolean invert, List window)`, which puts the given timeout into the map. The existing four-argument form becomes a thin delegate that passes 500. This keeps every current call, including the one in `scanFrames` with `returnImage` set and the scan-window call, sending exactly the same map as today. The "timeout" entry simply comes from a parameter now. The no-argument `start()` still delegates to the four-argument form, so its defaults do not change. Its comment should now list the 500 ms timeout as one of those defaults.

I considered a second map-building path for the new test only. That would duplicate the `HashMap`/`Map.of` construction and the comment explaining why `scanWindow` is added separately. A delegating overload keeps a single place that knows the map's shape.

The new test needs two sessions with timeouts on either side of 500, so that each one fails under a fixed-500 scanner. The first session uses speed 1 with a timeout of 1000. Feeding the `x` picture gives 1 event, and feeding it again keeps the count at 1. I then advance the looper by 500 ms, the interval that is enough in the existing test, and feed `x` once more. The count must stay at 1. Under a scanner that ignored the timeout and used 500, this would read 2, which is the value the existing test gets after the same wait.

I stop that session there. I do not advance another 500 ms and expect a report. I have not checked whether the scanner measures the interval from the last report or from the last sighting of the code. If it refreshed on every sighting, the feed at 500 ms would push the deadline out, and a check at 1000 ms could fail for a reason unrelated to the option. A single feed inside the window is unambiguous under either reading: nothing should be reported.

The second session uses speed 1 with a timeout of 200 and mirrors the existing 500 ms pattern exactly. I feed `x` and expect a new event, feed it again and expect no change, advance 200 ms, and feed it a third time expecting one more event. Because the steps match the ones the suite already passes at 500, the only variable is the timeout value. A fixed 500 ms would leave the count unchanged after only 200 ms.

That first feed after the second `start` relies on a restart clearing the "last reported" state. The suite already depends on this. In `speedsWindowInvert`, switching to speed 0 and feeding `x` yields event 3 even though `x` was the last code reported under speed 1. Restarts therefore start fresh, and I can count on the same here.

With concrete values, the new test under the new helper expects: after the first two feeds, 1 and 1; after 500 ms, still 1; after the restart with 200, 2; then 2; and after 200 ms, 3. Under a scanner that hard-coded 500 ms, the third assertion would see 2 instead of 1, and the last would see no rise after 200 ms. Either way the test catches it.

The `feed` helper already asserts that each frame is closed exactly once, and it returns the running event count. The new test inherits the check that no frame is leaked when the scanner decides to suppress a repeat. Counts accumulate over the whole test, so the expected numbers include the first session's single event.

I use `idleFor` on the main looper for the waits, as the existing test does, rather than `Thread.sleep`. The scanner's notion of elapsed time evidently follows the looper clock, since the existing 500 ms advance is what lets the repeat through. The short sleeps inside `idle` do not move that clock, so the 500 and 200 are the only time that passes between feeds as far as the scanner is concerned.

The comment in `speedsWindowInvert` says the count reaches 2 after "500 ms (the timeout given in start)". That remains true, but it is less precise now that `start` can take any timeout. I reword it to say that 500 ms is the default timeout the four-argument `start` sends, so a reader does not go looking for a parameter in that call.

The public static `qr` helper, which is also used to build example frames elsewhere in the program, keeps its signature and behaviour. No check in the existing tests is loosened or removed. `speedsWindowInvert`, `scanFrames` and the rest send exactly the same messages as before and assert the same counts and strings.

@@ -84,15 +84,21 @@
         idle();
     }
 
-    void start(int speed, boolean image, boolean invert, List window) throws Exception {
+    // Starts the scanner with timeout, in milliseconds, as the detection timeout.
+    void start(int speed, int timeout, boolean image, boolean invert, List window) throws Exception {
         // Map.of rejects null values, so scanWindow, which may be null, is added afterwards.
-        HashMap<String, Object> o = new HashMap<>(Map.of("speed", speed, "timeout", 500, "returnImage", image, "invertImage", invert));
+        HashMap<String, Object> o = new HashMap<>(Map.of("speed", speed, "timeout", timeout, "returnImage", image, "invertImage", invert));
         o.put("scanWindow", window);
         call("start", o);
     }
 
+    void start(int speed, boolean image, boolean invert, List window) throws Exception {
+        // The timeout defaults to 500 ms.
+        start(speed, 500, image, invert, window);
+    }
+
     void start() throws Exception {
-        // Defaults: speed 2, no image bytes, no inversion, no scan window.
+        // Defaults: speed 2, a 500 ms timeout, no image bytes, no inversion, no scan window.
         start(2, false, false, null);
     }
 
@@ -137,7 +143,7 @@
         String x = qr("x", 200, 0, 0, false), dark = qr("dark", 300, 0, 0, true);
         start(1, false, false, null);
         // Speed 1: the second identical code adds nothing, so the count stays at 1 until 500 ms
-        // (the timeout given in start) have passed; then it reaches 2.
+        // (the default timeout this start sends) have passed; then it reaches 2.
         feed(x);
         assertEquals(1, feed(x));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void speedOneHonoursTimeout() throws Exception {
+        String x = qr("x", 200, 0, 0, false);
+        // A 1000 ms timeout: the repeat is still held back after the 500 ms that suffice by
+        // default, so the count stays at 1.
+        start(1, 1000, false, false, null);
+        assertEquals(1, feed(x));
+        assertEquals(1, feed(x));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(1, feed(x));
+        // A 200 ms timeout: a restart forgets the last code (2), the repeat adds nothing, and
+        // after only 200 ms the same code counts again (3).
+        start(1, 200, false, false, null);
+        assertEquals(2, feed(x));
+        assertEquals(2, feed(x));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(3, feed(x));
+        assertTrue(events.toString().matches("\\[(\\{name=barcode, data=\\[\\{rawValue=x, .*}, ){2}\\{name=barcode, data=\\[\\{rawValue=x, .*}]"));
+    }
+
+    @Test
     public void torchZoom() throws Exception {
         call("torch", true);
         // Before start there is no camera, so the zoom callback refuses.
